Partners can only be silenced all together, through the configured exclusion, or one at a time by deregistering them. Deregistering loses the partner's place in the registration order, so a later re-registration moves it to the end. It also forces the owner to keep the listener around just to register it again. We need a way to pause a single registered partner and later resume it. While paused, it keeps its registration and its position, and other partners are unaffected. Callers should also be able to ask whether a partner is currently paused.

The registration class keeps two lists. registeredPartners holds every PartnerItem in registration order. activePartners is the list handed to each starting request by copyPartners. It is rebuilt by buildActivePartners whenever something changes, and it is replaced rather than mutated, so a request can hold on to the reference it received. buildActivePartners knows exactly two states. If partnerExcl is 0, activePartners is a full copy of registeredPartners. Otherwise it is an empty list. adjustPartners sets that flag from the configuration, which ConfMonitor does with its initial exclusion value.

So exclusion is all-or-nothing. The only way to take one partner out of the request path is deRegisterPartner. That removes its entry, and registerPartner afterwards appends a new entry at the end. Take partners "A" and "B", registered in that order. Deregistering "A" and registering it again leaves registeredPartners as [B, A], and every later request informs B before A. A profiler integration such as the one registering itself as "Sherlok" would have to keep its listener object and re-run registration just to pause, and it would lose its ordering relative to the others.

What I want is a per-partner suspended state that lives beside the registration rather than replacing it. Because the active list is already derived from the registered list in one place, the natural approach is to keep a set of suspended names and let buildActivePartners skip those names when it builds the copy. Everything downstream, copyPartners in particular, keeps working on activePartners exactly as now. It never needs to know why an entry is missing.

I considered storing a flag on PartnerItem itself. That class is defined elsewhere and is shared with the task monitor, which reads the items directly. A mutable flag on it would also change the contents of lists that running requests already hold, and that breaks the promise stated in the class comment that a request works on the partner list as it was when it started. A separate name set, guarded by partnerLock, keeps PartnerItem untouched and keeps the replace-never-change rule intact. A raw HashSet fits the file's existing raw-typed ArrayList style and needs one new import.

The public surface gets three methods. The first suspends a registered partner. It returns false if the name is null, the partner is not registered, or it is already suspended. The second resumes a partner and returns false if the name is not suspended. The third answers whether a partner is suspended. The boolean results mirror registerPartner and deRegisterPartner, which also report false instead of throwing. For suspend I can rely on the return value of HashSet.add to detect the second call, after findPartner has confirmed the registration. Resume likewise uses the result of remove. Each successful change calls buildActivePartners inside the same synchronized block, just as registration does.

deRegisterPartner has to forget the suspension too. Otherwise a name that was suspended, deregistered and registered again would silently come back suspended. A new listener would never be called and nothing would say why. Removing the name from the set right after removing it from registeredPartners keeps an invariant: every suspended name belongs to a registered partner. Given that invariant, the query method can answer from the set alone. It still takes partnerLock so it sees a consistent state. registerPartner needs no change, because a fresh name cannot be in the set.

The interaction with the configured exclusion is deliberately simple. The two mechanisms are independent. While partnerExcl is 1, activePartners stays empty regardless of suspensions. Suspending or resuming in that state still succeeds and rebuilds the list, which is still empty. When adjustPartners later sets 0, the rebuilt list contains the registered partners minus the suspended ones. The comments on partnerExcl, on activePartners and on the excl parameter of adjustPartners currently say that 0 means every partner is informed. They become false, so I reword them to say that the partners not suspended are informed. The class comment gains a sentence saying that suspension follows the same rule as registration: it reaches only requests started afterwards.

Here is the effect on copyPartners with the earlier example. Partners "A" and "B" are registered and partnerExcl is 0. Today activePartners is [A, B], so a new task gets partnersSize 2, partner null and partnersList [A, B]. After suspending "A", buildActivePartners produces [B]. The next task gets partnersSize 1, partner B and partnersList null, the same single-partner shortcut copyPartners already takes. After resuming "A", the list is [A, B] again in the original order, not [B, A] as the deregister-and-register route would give. If both are suspended, the list is empty, partnersSize is 0 and partnersList is an empty list. That is the same shape copyPartners already produces under full exclusion.

The filtering loop walks registeredPartners by index and casts each entry to PartnerItem, the way findPartner does. It reads the item's name and adds the item to a new ArrayList only when the name is not in the set. I presize the new list to the registered count, since in the common case nothing is suspended. The result is assigned to the volatile field once, after it is complete. So a request reading activePartners without the lock never sees a half-built list. The else branch, which builds the empty list under exclusion, stays as it is.

Concurrency needs no new mechanism. The suspended set is touched only inside synchronized (partnerLock), as registeredPartners and partnerExcl already are. copyPartners keeps reading only the volatile reference, so the per-request cost does not change. The filtering cost is paid only on registration, deregistration, configuration changes and suspension changes, and all of these are rare.

A test should pin down several things. Suspending an unknown name returns false. Suspending twice returns true, then false. Resuming a partner that is not suspended returns false. After suspending the first of two partners, a new task's partnersSize is 1 and partner is the second listener. After resuming, the order is restored. Deregistering a suspended partner and registering it again leaves it active, so isPartnerSuspended is false and it is informed. The existing cases around "probe" and "second" should keep passing unchanged, since registerPartner and deRegisterPartner return the same values for the same inputs as before.

@@ -1,23 +1,32 @@
 package com.sap.util.monitor.jarm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
 * Registration of partners, listeners that are informed about the start and end of every
 * monitored request and component.<br>
 * Each request works on the partner list as it was when the request started; registrations made
-* later reach only the requests started after them.
+* later reach only the requests started after them.<br>
+* A registered partner can be suspended and resumed without losing its registration or its place
+* in the registration order; this, too, reaches only the requests started afterwards.
 */
 public class JarmRegistration {
 
   /** all registered partners (PartnerItem), in registration order */
   private static ArrayList registeredPartners = new ArrayList();
   /**
-   * Partners handed to new requests: a copy of registeredPartners, or an empty list while
-   * partners are excluded. It is replaced, never changed, so requests may keep a reference.
+   * Partners handed to new requests: a copy of registeredPartners without the suspended
+   * partners, or an empty list while partners are excluded. It is replaced, never changed,
+   * so requests may keep a reference.
    */
   private static volatile ArrayList activePartners = new ArrayList();
-  /** 0 - partners are informed, 1 - all partners are excluded (jarm/partner/exclude) */
+  /** names of registered partners that are suspended (String) */
+  private static HashSet suspendedPartners = new HashSet();
+  /**
+   * 0 - partners that are not suspended are informed, 1 - all partners are excluded
+   * (jarm/partner/exclude)
+   */
   private static int partnerExcl = 0;
   private static Object partnerLock = new Object();
 
@@ -60,6 +69,7 @@
         return false;
       }
       registeredPartners.remove(index);
+      suspendedPartners.remove(name);
       buildActivePartners();
     }
     return true;
@@ -68,12 +78,69 @@
   /**
   * Applies the partner exclusion of the configuration
   *
-  * @param  excl 0 - no partner excluded, 1 - all partners excluded
+  * @param  excl 0 - only suspended partners excluded, 1 - all partners excluded
   */
   protected static void adjustPartners(int excl) {
     synchronized (partnerLock) {
       partnerExcl = excl;
       buildActivePartners();
+    }
+  }
+
+  /**
+  * Suspends a registered partner: requests started from now on do not inform it, but it keeps
+  * its registration and its place in the registration order
+  *
+  * @param  name name of the partner
+  *
+  * @return false, if no partner with this name is registered or it is already suspended
+  */
+  public static boolean suspendPartner(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized (partnerLock) {
+      if (findPartner(name) < 0 || !suspendedPartners.add(name)) {
+        return false;
+      }
+      buildActivePartners();
+    }
+    return true;
+  }
+
+  /**
+  * Resumes a suspended partner: requests started from now on inform it again
+  *
+  * @param  name name of the partner
+  *
+  * @return false, if no partner with this name is suspended
+  */
+  public static boolean resumePartner(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized (partnerLock) {
+      if (!suspendedPartners.remove(name)) {
+        return false;
+      }
+      buildActivePartners();
+    }
+    return true;
+  }
+
+  /**
+  * Tells whether a partner is suspended
+  *
+  * @param  name name of the partner
+  *
+  * @return true, if a partner with this name is registered and suspended
+  */
+  public static boolean isPartnerSuspended(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized (partnerLock) {
+      return suspendedPartners.contains(name);
     }
   }
 
@@ -106,7 +173,14 @@
 
   private static void buildActivePartners() {
     if (partnerExcl == 0) {
-      activePartners = new ArrayList(registeredPartners);
+      ArrayList partners = new ArrayList(registeredPartners.size());
+      for (int i = 0; i < registeredPartners.size(); i++) {
+        PartnerItem item = (PartnerItem)registeredPartners.get(i);
+        if (!suspendedPartners.contains(item.name)) {
+          partners.add(item);
+        }
+      }
+      activePartners = partners;
     } else {
       activePartners = new ArrayList();
     }
